The user list's follow button can only report taps. After a follow or unfollow request finishes, every screen that uses this list has to find the row's bean, change its status string by hand and redraw the list. Each screen repeats that work and could get it wrong, for example by storing the "1" that the follow callback hands over, which means "self". The adapter should let a screen report the outcome for a user or a row and keep the button correct. A reused row with an unrecognised status should no longer show the previous row's icon.

Today the adapter draws the follow button in `setData` from `follow_status` and sets an action on it. "0" calls `addAttentionOnClick` with "1". "2" calls `cancleAttentionOnClick` with "2". Anything else opens the user page. The interface comment says plainly that the adapter never changes `follow_status` after a tap. The whole second half of the flow therefore belongs to the screen that owns the list. That screen runs the network request, finds the right bean, writes the new status into it and asks the list to redraw. Several screens build this adapter with their own `IAttentionOnClick`: two activities and two fragments in the centre pages. Each of them probably carries its own copy of that bookkeeping.

That bookkeeping is easy to get wrong because of the strings involved. The follow callback receives "1". In this adapter's own scheme "1" means self, not followed. A screen that stores the string it was handed would turn a followed row into a self row. The button would then show `my_user`, and the next tap would open the user page instead of unfollowing. The adapter is the only place that knows which values are valid results and which rows are the current user's own. So the step that applies the result belongs here.

I want a public way for the owning screen to say "this user is now followed" or "this user is now unfollowed". The adapter then stores that in the bean and redraws. I will offer it in two forms. One takes the uid. The other takes the row position the callback already hands out as `post`. The uid form is the safer one. A request can finish after the list has been reloaded or reordered, and the same position may then hold a different user. The uid form also updates every row for that user, in case the same uid occurs more than once. The position form exists because it matches what the callbacks pass today, and some screens will find it the natural thing to use.

I will accept only the two real outcomes, "0" and "2". If "1" or an unknown string is passed in, the uid form returns 0 and the position form returns false, and nothing changes. This rejects exactly the mistake described above. Self rows are never touched by either form. `setData` forces them to "1" whenever the stored user id equals the row's uid. Writing "0" or "2" into such a bean would only be overwritten on the next draw.

To keep the self rule in one place, I will move the comparison `mSharePreferencesUtils.getUserId().equals(mUserCommonBean.uid)` into a small private check. `setData` and both update forms will use it. Its behaviour does not change: `getUserId()` is still called and compared with `equals`, as before. I will also give the three status strings public constants: "0" not followed, "1" self, "2" followed. Screens can then pass `FOLLOW_STATUS_FOLLOWED` rather than a bare "2". The adapter's own checks in the tap listener and in `setFollowStatus` will use them too. I keep the original order `follow_status.equals(...)` in those checks, so a missing status behaves exactly as it does today.

Redrawing goes through `notifyDataSetChanged()`. The adapter holds no reference to the list view. Finding the visible row view for a position would need the view and its first visible position, which this class does not have. `IBaseAdapter` is probably built on `BaseAdapter`, since `getView` is overridden with the standard signature. `getCount()` and `notifyDataSetChanged()` should therefore be available; that is worth confirming while compiling. The notify happens only when a bean actually changed. Reporting the same status twice costs nothing.

The uid form walks `getCount()` rows and casts `getItem(position)` the same way `setData` does. It skips null beans, beans whose uid differs, and self rows. An empty or null uid is refused up front with `PublicUtils.isEmpty`, the helper already used for the signature. The call `uid.equals(bean.uid)` is therefore safe even when a bean has no uid. It returns the number of rows it changed, so a screen can tell whether any row changed. The position form first checks `0 <= position < getCount()`, then refuses self rows. It returns true whenever the result was applied, including when the bean already held it.

Here is the common flow. A row has uid "42" and status "0". A tap calls `addAttentionOnClick(i, bean, "1")`. Today the screen must then do `bean.follow_status = "2"` and redraw. If it instead stores the "1" it received, the row shows `my_user` and becomes a link to the profile. With the new lines, the screen calls the uid form with "42" and "2". The bean's status becomes "2", one change is counted, the list is notified, and the next `getView` draws `have_attention_xiao2x`. A later tap calls `cancleAttentionOnClick(i, bean, "2")`. If the screen then passes "42" and "1" by mistake, the call returns 0 and the row keeps "2".

The second weakness sits in `setFollowStatus` and is tied to view reuse. The comment says an unknown value leaves the drawable untouched. Rows are reused through the holder tag, so "untouched" means whatever icon the previous row had. Suppose a reused view last showed a self row with `my_user`, and it is now bound to a bean whose status is "3" or empty. Today it keeps `my_user`, so a row that is not the user appears to be the user. With the new lines, any value other than the three known ones clears the right-hand drawable with all-zero resources. The row then shows no follow icon rather than a stale one. This is the only change a caller can see for unknown statuses: such rows now show no icon rather than the previous row's. I will update that comment to match.

The tap behaviour does not change. "0" still calls `addAttentionOnClick` with "1", "2" still calls `cancleAttentionOnClick` with "2", and every other value still opens `CenterUserActionFragmentActivity` with 0 and the uid. The callback argument strings stay as they are, because existing screens may be reading them. I only reword the comment above the listener. It now says that those strings describe the tap, not the new status, and that the outcome should be reported back as "0" or "2".

Three comments need mending. The file header now says the owning screen can report results back by uid or by position. The interface comment still says the adapter does not change `follow_status` when a tap happens, which stays true. It now adds that the screen can hand the outcome back through `updateFollowStatus`. The `setFollowStatus` comment now describes the clearing. The Chinese comments on the status meanings stay as they are.

Screens that keep updating beans themselves are unaffected. Nothing they call is renamed, the constructor and the interface are unchanged, and `setFollowStatus` keeps its public signature. The new forms are purely additive. I am deliberately not adding any "request in flight" state that disables the button. A screen that never reports back would then be left with a dead button, and every current caller would have to change at once.

A test should cover the following. Updating uid "42" to "2" changes exactly the matching non-self rows, returns their count and notifies once. Updating to "1", to an unknown string, or with an empty uid returns 0 and changes nothing. A self row with the same uid is skipped by both forms. The position form returns false for -1 and for `getCount()`, and true for a valid row even when its status is already the target. Binding a bean with status "3" to a view that previously showed an icon leaves the view with no right-hand drawable.

@@ -5,7 +5,9 @@
  * follow_status: "0" not followed, "1" self, "2" followed. Before drawing, a row whose uid equals
  * the stored user id is forced to "1". Follow and unfollow taps are passed to the
  * IAttentionOnClick given to the constructor, along with the row position, the bean and a status
- * string.
+ * string. Once a follow or unfollow request has finished, the owning screen can report the
+ * outcome back to the adapter, by uid or by row position. The adapter stores it in the bean and
+ * redraws the list.
  */
 package com.baidu.baidu_golf.adapter;
 
@@ -29,9 +31,19 @@
 public class UserCommonListAdapter extends IBaseAdapter<UserCommonBean> {
 
 	private SharePreferencesUtils mSharePreferencesUtils;
-	/**
-	 * Implemented by the screen that owns the list. The adapter only reports taps and never
-	 * changes follow_status after a tap itself.
+
+	/** 关注状态：未关注 */
+	public static final String FOLLOW_STATUS_NONE = "0";
+	/** 关注状态：自己 */
+	public static final String FOLLOW_STATUS_SELF = "1";
+	/** 关注状态：已关注 */
+	public static final String FOLLOW_STATUS_FOLLOWED = "2";
+
+	/**
+	 * Implemented by the screen that owns the list. The adapter only reports taps and does not
+	 * change follow_status when a tap happens. Once the request has finished, the screen can
+	 * hand the outcome (FOLLOW_STATUS_NONE or FOLLOW_STATUS_FOLLOWED) back through
+	 * updateFollowStatus, which stores it in the bean and redraws the list.
 	 */
 	public interface IAttentionOnClick{
 		
@@ -103,27 +115,29 @@
 		/*
 		 * 关注 0:未关注  1：自己 2：已关注
 		 */
-		if(mSharePreferencesUtils.getUserId().equals(mUserCommonBean.uid)){
+		if(isSelf(mUserCommonBean)){
 			// This writes into the bean itself, so the user's own row keeps the "1" state from now
 			// on. It shows the self icon, and a tap opens the user's own page instead of
 			// following.
-			mUserCommonBean.follow_status = "1";
+			mUserCommonBean.follow_status = FOLLOW_STATUS_SELF;
 		}
 		
 		setFollowStatus(holder.mAttention, mUserCommonBean.follow_status);
 		
 		// When tapped, "0" calls addAttentionOnClick with "1", and "2" calls
 		// cancleAttentionOnClick with "2". Any other value, including "1", opens the user page.
+		// The strings handed to the callbacks describe the tap, not the new status. The result
+		// is reported back through updateFollowStatus as "0" or "2".
 		holder.mAttention.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//0:未关注  1：自己 2：已关注
-				if(mUserCommonBean.follow_status.equals("0")){
+				if(mUserCommonBean.follow_status.equals(FOLLOW_STATUS_NONE)){
 					//未关注
 					iAttentionOnClick.addAttentionOnClick(i, mUserCommonBean,"1");
 
-				}else if(mUserCommonBean.follow_status.equals("2")){
+				}else if(mUserCommonBean.follow_status.equals(FOLLOW_STATUS_FOLLOWED)){
 					//已关注
 					iAttentionOnClick.cancleAttentionOnClick(i, mUserCommonBean,"2");
 
@@ -135,6 +149,69 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 是否是当前登录用户自己
+	 */
+	private boolean isSelf(UserCommonBean bean){
+		return mSharePreferencesUtils.getUserId().equals(bean.uid);
+	}
+
+	/**
+	 * 关注/取消关注的结果只能是未关注或已关注
+	 */
+	private boolean isFollowResult(String followStatus){
+		return FOLLOW_STATUS_NONE.equals(followStatus)
+				|| FOLLOW_STATUS_FOLLOWED.equals(followStatus);
+	}
+
+	/**
+	 * Stores the outcome of a finished follow or unfollow in every row whose uid matches, and
+	 * redraws the list when something changed. Only FOLLOW_STATUS_NONE and
+	 * FOLLOW_STATUS_FOLLOWED are accepted. The user's own rows are left alone because they
+	 * always show FOLLOW_STATUS_SELF. Returns the number of rows that changed.
+	 */
+	public int updateFollowStatus(String uid, String followStatus){
+		if(PublicUtils.isEmpty(uid) || !isFollowResult(followStatus)){
+			return 0;
+		}
+		int changed = 0;
+		for(int position = 0; position < getCount(); position++){
+			UserCommonBean bean = (UserCommonBean) getItem(position);
+			if(bean == null || !uid.equals(bean.uid) || isSelf(bean)){
+				continue;
+			}
+			if(!followStatus.equals(bean.follow_status)){
+				bean.follow_status = followStatus;
+				changed++;
+			}
+		}
+		if(changed > 0){
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Stores the outcome of a finished follow or unfollow in the row at the given position, the
+	 * same position the IAttentionOnClick callbacks receive. Returns false when the position is
+	 * out of range, the row is the user's own, or the status is not FOLLOW_STATUS_NONE or
+	 * FOLLOW_STATUS_FOLLOWED. Prefer the uid form if the list may have been reloaded meanwhile.
+	 */
+	public boolean updateFollowStatus(int position, String followStatus){
+		if(position < 0 || position >= getCount() || !isFollowResult(followStatus)){
+			return false;
+		}
+		UserCommonBean bean = (UserCommonBean) getItem(position);
+		if(bean == null || isSelf(bean)){
+			return false;
+		}
+		if(!followStatus.equals(bean.follow_status)){
+			bean.follow_status = followStatus;
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	static class ViewHolder {
@@ -169,19 +246,22 @@
 	 */
 	public void setFollowStatus(TextView view,String followStatus){
 		// Sets the right-hand drawable of the follow view. A value other than "0", "1" or "2"
-		// changes nothing, so the view keeps whatever drawable it had before.
-		if(followStatus.equals("0")){
+		// clears the drawable, so a reused row never keeps the icon of the row drawn before it.
+		if(followStatus.equals(FOLLOW_STATUS_NONE)){
 			//未关注
 			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.no_attetion_xiao2x, 0);
 	
-		}else if(followStatus.equals("1")){
+		}else if(followStatus.equals(FOLLOW_STATUS_SELF)){
 			//自已
 			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_user, 0);
 
-		}else if(followStatus.equals("2")){
+		}else if(followStatus.equals(FOLLOW_STATUS_FOLLOWED)){
 			//已关注
 			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.have_attention_xiao2x, 0);
 
+		}else{
+			//未知状态
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
 
